The receiver that watches a template logic does not reliably work out which group addresses the logic depends on. A "$" template parameter is only resolved in the logic's own slots. Inside nested sub-logics it is looked up as a literal slot name, and a parameter whose value names a sub-logic is not expanded. A logic that reaches itself through its slots recurses until the stack overflows. A tag used by several slots gets several receivers, so one change notifies the delegate several times. A missing parameter registers a receiver on tag 0.

The wanted behaviour is one receiver per tag the logic really depends on, at every nesting level.

Today `initialize` walks the top-level slots of `templateLogic` and works out tag ids for each one. A slot id starting with "$" is treated as a template parameter. `internalDevice.getParameter` supplies a slot name, which is turned into a tag id. Any other id goes straight to `internalDevice.getTagId`. After that, if `templateLogix` contains the raw slot id, that tag id is thrown away and `getTagIdsForLogic` expands the sub-logic recursively. Every resulting tag id gets its own anonymous `TagValue` receiver. Each receiver recomputes the whole logic value and hands it to the delegate.

The recursive helper does not follow the same rules as the top level. Its leaf branch calls `internalDevice.getTagId(slot)` on whatever id it finds, so a "$name" slot inside a sub-logic is looked up as a device slot literally called "$name". The parameter behind it is never resolved. That means a sub-logic that uses template parameters watches the wrong tag, or none. The top level also decides on expansion using the raw "$" id, not the parameter's value. So a parameter whose value is the id of a logic becomes a single `getTagId` lookup instead of an expansion.

The helper has no cycle protection, as its own comment says. If logic A has a slot B and logic B has a slot A, `getTagIdsForLogic` calls itself without end and the calling thread dies with a stack overflow. Template definitions are written by hand, so this needs only one mistake. A "$" parameter whose value is another "$" name that leads back to itself would do the same as soon as parameters are resolved recursively, so the fix has to cover that chain too.

Nothing removes duplicate tags. Take a logic with slots "light" and "$lamp", where the device parameter "$lamp" is "light", and suppose "light" maps to tag 5. Today the loop builds two receivers for tag 5 and registers both. A single telegram on tag 5 then makes the delegate receive the same recomputed value twice. Shared sub-logics make this worse. Two slots pointing at the same sub-logic double every one of its tags, and `getCurrentValue` rebuilds the whole set each time it runs, re-registering it when it was registered. Finally, a "$" slot whose parameter is missing leaves `tagId` at 0, and a receiver is still created and registered for tag 0. That is almost certainly not a real address the logic cares about.

I plan to replace the slot handling with one recursive resolver that follows the same rules at every depth, and collects into a single ordered set. For a slot id it first checks whether `templateLogix` contains the id as given. Checking the raw id first keeps today's behaviour for any definition keyed by its literal id. A logic id is expanded into its own slots. A "$" id that is not a logic is replaced by the parameter's value and resolved again, so the value may itself name a logic, a device slot or another parameter. Anything else is a device slot and adds `internalDevice.getTagId` of the id. A null id or a missing parameter adds nothing.

For termination, every logic id and every parameter name that is expanded goes into a set of resolved ids, and an id already in that set is not expanded again. This ends both kinds of cycle. It also skips the second visit to a shared sub-logic, whose tags are already collected. I chose a set of ids already expanded rather than a stack of ids currently being expanded. A stack would re-expand shared sub-logics only to have the tag set throw the duplicates away. The result is identical and the visited set is simpler.

For the tag ids I use a `LinkedHashSet<Integer>`. Insertion order matters because the code after the loop pushes an initial value through `tagValueReceivers.get(0)`, using the value of that receiver's tag. With first-seen order, the first receiver is still the first tag reached by walking the slots in order, as it is today whenever the first slot resolves to a tag. The push stays a single call. The same applies to `getCurrentValue`, which rebuilds through `initialize(registered)` and so fires the delegate once with the first tag's value before computing its return value.

I considered keeping the two-stage shape and only adding parameter handling and a visited set to `getTagIdsForLogic`, then removing duplicates at the end of `initialize`. That leaves two copies of the "$" rule that can drift apart again, and it still computes a throwaway `tagId` for slots that turn out to be logics. One resolver that the loop only consumes leaves the loop with one job: create a receiver per distinct tag and register it when asked. The anonymous receiver body stays as it is. It still ignores the raw value and recomputes `TemplateUtils.getCurrentValue` for the whole logic.

`templateLogicSlots` is still assigned from `templateLogic.getAllLogicSlots()` on every initialize, and it is what the resolver starts from, so that field's comment stays true. The comments on `templateLogix`, `tagValueReceivers` and the class need updating to describe the expansion rules, the one-expansion-per-logic rule and the one-receiver-per-tag rule. The comment in `getTagIdsForLogic` about the missing cycle check goes away with the method. The javadoc of `register` should say it registers one receiver per distinct address. Imports for `HashSet`, `LinkedHashSet` and `Set` are needed.

Callers should notice nothing in the constructor or in the public `register`, `unregister` and `getCurrentValue` methods. `TemplateManager`, `PopupInstance` and the registration thread call `register` and `unregister` as before. `TemplateUtils` builds a receiver with a null delegate for a sub-logic and only reads `getCurrentValue`. That path runs `initialize(false)`, so it never registered anything. It still builds the receivers and pushes to the null delegate, which stays a no-op. What a caller does notice is fewer delegate calls per telegram when tags repeat, no receiver on tag 0 for a missing parameter, and receivers on the correct tags inside parameterised sub-logics.

A second example shows the nested case. Logic "outer" has slot "inner", and logic "inner" has slots "$x" and "power". The device maps parameter "$x" to "dimmer", with "dimmer" on tag 7 and "power" on tag 9. Today "inner" is expanded by the helper, which calls `getTagId("$x")` and `getTagId("power")`. That gives whatever the device returns for the unknown name "$x", plus 9. After the change the resolver follows "$x" to "dimmer" and collects 7 and then 9. Two receivers result, and the initial push reads tag 7. If "inner" also had a slot "outer", today's code would never return. The new resolver sees that "outer" is not yet resolved, expands it once, meets "inner" again, skips it and finishes.

Tests should cover each of these points. Two slots resolving to the same tag must yield one receiver and one delegate call per change. A "$" parameter inside a sub-logic must register the tag named by the parameter's value. A parameter whose value is a logic id must expand that logic. A missing parameter must produce no receiver. A two-logic cycle and a self-referencing parameter must both terminate with the tags reachable before the loop. Receiver order must follow slot order, so the initial push uses the first slot's tag. Calling `getCurrentValue` twice must not leave extra registrations.

One edge case is still open. `templateLogix` is used without a null check today, and I keep that assumption rather than invent a default. Every caller probably passes the template's logic map, or the sub-logic map that `TemplateUtils` hands over.

@@ -9,11 +9,15 @@
 import de.ralbetra.homeserver.template.TemplateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Finds the GA addresses for a logic and handle them.
+ * Finds the GA addresses for a logic and handle them. Sub-logics and template parameters are
+ * resolved at every nesting level, and every distinct address is watched by exactly one receiver.
  */
 public class TemplateLogicTagValueReceiver {
 
@@ -33,14 +37,15 @@
 	private final TagValue tagValueReceiverDelegate;
 
 	/**
-	 * Logic definitions by id; a slot id found here is expanded recursively into its own slots'
-	 * tags.
+	 * Logic definitions by id; a slot id found here, either directly or as the value of a "$"
+	 * template parameter, is expanded recursively into its own slots' tags. Each logic is expanded
+	 * at most once per initialize, so logics reaching themselves through their slots terminate.
 	 */
 	private final Map<String, TemplateLogic> templateLogix;
 
 	/**
-	 * Receivers created by the last initialize; unregister empties it so repeated calls do not
-	 * pile up duplicates.
+	 * Receivers created by the last initialize, one per distinct tag id in the order the tags were
+	 * first found; unregister empties it so repeated calls do not pile up duplicates.
 	 */
 	private final List<TagValue> tagValueReceivers = new ArrayList<TagValue>();
 
@@ -81,31 +86,58 @@
 	}
 
 	/**
-	 * Returns a list of all group addresses for a slot. Added to support recursive sub-logic
-	 * 
-	 * @param slot
-	 *            the slot to get the tags from
-	 * @param templateLogics
-	 *            the list of logics
-	 * @param internalDevice
-	 *            the internal device which component is listening to some GA tag values
-	 * @return a list of group addresses
-	 */
-	private List<Integer> getTagIdsForLogic(final String slot, final Map<String, TemplateLogic> templateLogics, final InternalDevice internalDevice) {
-		// Recursion has no cycle check: a logic that reaches itself through its slots never ends.
-		final List<Integer> tagIds = new ArrayList<Integer>();
-
-		if (templateLogics.containsKey(slot)) {
-			final TemplateLogic templateLogic = templateLogics.get(slot);
-			for (final TemplateLogicSlot logicSlot : templateLogic.getAllLogicSlots()) {
-				tagIds.addAll(getTagIdsForLogic(logicSlot.id, templateLogics, internalDevice));
+	 * Collects the distinct group addresses the given slots depend on.
+	 * 
+	 * @param logicSlots
+	 *            the slots to resolve
+	 * @return the distinct tag ids in the order they were first found
+	 */
+	private Set<Integer> collectTagIds(final List<TemplateLogicSlot> logicSlots) {
+		final Set<Integer> tagIds = new LinkedHashSet<Integer>();
+		final Set<String> resolvedIds = new HashSet<String>();
+		for (final TemplateLogicSlot logicSlot : logicSlots) {
+			collectTagIds(logicSlot.id, tagIds, resolvedIds);
+		}
+		return tagIds;
+	}
+
+	/**
+	 * Resolves one slot id into group addresses, using the same rules at every nesting level: an
+	 * id naming a logic is expanded into that logic's slots, a "$"-prefixed id is replaced by the
+	 * value of the template parameter of that name and resolved again, and any other id is a
+	 * device slot mapping to a single tag id. A null id or a missing parameter adds no tag.
+	 * 
+	 * @param slotId
+	 *            the slot id to resolve
+	 * @param tagIds
+	 *            receives the tag ids found, duplicates are ignored
+	 * @param resolvedIds
+	 *            logic ids and parameter names already expanded, used to stop cycles
+	 */
+	private void collectTagIds(final String slotId, final Set<Integer> tagIds, final Set<String> resolvedIds) {
+		if (slotId == null) {
+			return;
+		}
+		if (templateLogix.containsKey(slotId)) {
+			// A second visit is either a shared sub-logic whose tags are already collected or a
+			// cycle that would otherwise never end.
+			if (resolvedIds.add(slotId)) {
+				for (final TemplateLogicSlot logicSlot : templateLogix.get(slotId).getAllLogicSlots()) {
+					collectTagIds(logicSlot.id, tagIds, resolvedIds);
+				}
+			}
+		} else if (slotId.startsWith("$")) {
+			// The parameter's value names the slot; it may itself be a logic or another parameter.
+			if (resolvedIds.add(slotId)) {
+				final String templateParameter = internalDevice.getParameter(slotId, null);
+				if (templateParameter != null) {
+					collectTagIds(templateParameter, tagIds, resolvedIds);
+				}
 			}
 		} else {
 			// Leaf slot: not a logic id, so it is resolved as a device slot to a single tag id.
-			final int tagId = internalDevice.getTagId(slot);
-			tagIds.add(tagId);
-		}
-		return tagIds;
+			tagIds.add(internalDevice.getTagId(slotId));
+		}
 	}
 
 	/**
@@ -125,50 +157,25 @@
 
 			templateLogicSlots = templateLogic.getAllLogicSlots();
 
-			for (final TemplateLogicSlot logicSlot : templateLogicSlots) {
-				if (logicSlot.id != null) {
-					int tagId = 0;
-					// "$"-prefixed ids are template parameters: the parameter's value names the
-					// slot. A missing parameter leaves tagId at 0.
-					if (logicSlot.id.startsWith("$")) {
-						final String templateParameter = internalDevice.getParameter(logicSlot.id, null);
-						if (templateParameter != null) {
-							tagId = internalDevice.getTagId(templateParameter);
-						}
-					} else {
-						tagId = internalDevice.getTagId(logicSlot.id);
-					}
-					List<Integer> tagIds = null;
-					// Logic ids override the tagId computed above and expand into all their leaf
-					// tags.
-					if (templateLogix.containsKey(logicSlot.id)) {
-						tagIds = getTagIdsForLogic(logicSlot.id, templateLogix, internalDevice);
-					} else {
-						tagIds = new ArrayList<Integer>();
-						tagIds.add(tagId);
-					}
-
-					for (final Integer int1 : tagIds) {
-						// Every tag reports the whole logic's recomputed value, not its own raw
-						// value, so any tag change refreshes the combined result.
-						final TagValue tagValueReceiver = new TagValue(int1) {
-
-							@Override
-							public void onReceive(final String value) {
-								if (tagValueReceiverDelegate != null) {
-									tagValueReceiverDelegate.onReceive(TemplateUtils.getCurrentValue(templateLogic, internalDevice, templateLogix));
-								}
-							}
-						};
-
-						tagValueReceivers.add(tagValueReceiver);
-						if (register) {
-							homeServerCommunicator.registerTempReceiver(tagValueReceiver);
+			// One receiver per distinct tag: a tag reached through several slots or sub-logics
+			// would otherwise notify the delegate once per use for a single change.
+			for (final Integer tagId : collectTagIds(templateLogicSlots)) {
+				// Every tag reports the whole logic's recomputed value, not its own raw value, so
+				// any tag change refreshes the combined result.
+				final TagValue tagValueReceiver = new TagValue(tagId) {
+
+					@Override
+					public void onReceive(final String value) {
+						if (tagValueReceiverDelegate != null) {
+							tagValueReceiverDelegate.onReceive(TemplateUtils.getCurrentValue(templateLogic, internalDevice, templateLogix));
 						}
 					}
-
+				};
+
+				tagValueReceivers.add(tagValueReceiver);
+				if (register) {
+					homeServerCommunicator.registerTempReceiver(tagValueReceiver);
 				}
-
 			}
 			// Push the current value once right away; one receiver suffices because each receiver
 			// recomputes the full logic value.
@@ -181,7 +188,8 @@
 	}
 
 	/**
-	 * Creates the tag value receiver and registers the receiver at the home server communicator
+	 * Creates one tag value receiver per distinct group address the logic depends on and
+	 * registers them at the home server communicator
 	 */
 	public void register() {
 		initialize(true);
